A charm reward record can say that it has been revoked, but not when. The only time it carries is the creation time, so a moderator looking at a revoked reward cannot tell whether it was withdrawn yesterday or months ago. Please let a record also carry the time of its revocation as an optional `revokeTime`, and take it into account when records are compared or printed. A time given for a reward that is not revoked should be ignored. Code that creates records without it must keep working, with the same hash and printed text as today.

The record has one time field, `createTime`, and one piece of revocation state, the boolean `isRevoked`. Once a reward is withdrawn, the flag turns true and that is all the value can express. There is nowhere to put the moment it happened, so code that fetches that moment has to drop it or carry it beside the record. For a moderation history that is an awkward gap, because the creation time of a revoked reward says nothing about the withdrawal.

I want a nullable `revokeTime` string next to the flag. I keep it a string because `createTime` is already one, and nothing here parses or validates times; introducing a date type for one of the two would make them harder to show side by side. I considered turning the boolean into a nullable time, with null meaning not revoked, but that loses the case where a reward is known to be revoked and the time is unknown. It would also break anyone who reads `isRevoked`.

The constructor has to stay compatible. The moderation service builds these records, and it must not be forced to supply a value it may not have. So the six-argument constructor keeps its signature and passes null on to a seven-argument one that does all the assignments. Whether the server response already contains a revocation time still has to be checked; until the service passes one, every record simply has null there.

The two revocation fields can contradict each other: a caller could pass false for the flag together with a time. I do not want to throw, since none of the assignments in this constructor reject anything and one odd server row should not break a whole list. Keeping the contradictory time would leave each reader to test the flag first. I therefore store the time only when `isRevoked` is true. A non-null `revokeTime` then always means a revoked reward, while null means either not revoked or revoked at an unknown time, and the field's comment says so.

Equality has to include the new field. Otherwise a record refreshed with its revocation time would equal the stale one without it, and a list that compares items could skip the update. Two records built through the short constructor both hold null, and `areEqual` treats two nulls as equal, so their comparison comes out as it does now. The comment there counts the fields, so it moves from six to seven.

The hash needs a little more care. Folding the new field in the usual way, with 0 for null, would multiply every existing result by 31 once more and falsify the worked example in the comment. I take the present result as it is and fold the time on top only when there is one. For id 1 with all nullable fields null and the flag false, the result is 28630388 both before and after. With the flag true and no time it is 28629151 plus 1231, so 28630382, also unchanged. With the time "5", whose hash is 53, it becomes 28630382 times 31 plus 53, which is 887541895. Equal records still hash equally, because the null test depends only on a field that equality compares.

In `toString` I print the time only when it is present, so records without one keep their exact text. It goes between `createTime` and `isRevoked`, although it is declared last, because the final call takes the flag and the closing bracket together and I would rather leave that call alone. A revoked record created on 2024-01-02 and withdrawn on 2024-01-05 then has `createTime=2024-01-02, revokeTime=2024-01-05, isRevoked=` towards its end, where today the middle part cannot appear at all.

The topic screen reads `id`, `supervisorName`, `charm` and `supervisorMsg` from a reward, and none of those change. Showing the revocation time there is a separate step, as is having the service fill it in. This change only gives the value a place to live.

A test should pin down four things. A record from the six-argument constructor has a null `revokeTime`, and with id 1 and everything else empty it hashes to 28630388. A time passed with the flag false comes back as null, and that record equals one built without a time. Two revoked records differing only in `revokeTime` are not equal. Finally, the printed text mentions `revokeTime` only when the record holds one.

@@ -1,8 +1,8 @@
 /*
  * Immutable value describing one charm reward record. It holds an int id, an optional charm
- * amount, the supervisor's name and message, a creation time string and a revoked flag. Every
- * field other than id and isRevoked may be null, and equals, hashCode and toString accept those
- * nulls.
+ * amount, the supervisor's name and message, a creation time string, a revoked flag and, for a
+ * revoked record, an optional revocation time string. Every field other than id and isRevoked may
+ * be null, and equals, hashCode and toString accept those nulls.
  */
 package app.model;
 
@@ -25,13 +25,32 @@
 
     public final boolean isRevoked;
 
+    /**
+     * When the reward was revoked. Null if it is not revoked, and also if it is revoked but the
+     * time is unknown, so a non-null value always means a revoked reward.
+     */
+    public final String revokeTime;
+
+    /**
+     * Creates a record whose revocation time, if it is revoked at all, is unknown.
+     */
     public ModCharmReward(int id, Integer charm, String supervisorName, String supervisorMsg, String createTime, boolean isRevoked) {
+        this(id, charm, supervisorName, supervisorMsg, createTime, isRevoked, null);
+    }
+
+    /**
+     * Creates a record with an optional revocation time. The time is ignored when isRevoked is
+     * false.
+     */
+    public ModCharmReward(int id, Integer charm, String supervisorName, String supervisorMsg, String createTime, boolean isRevoked, String revokeTime) {
         this.id = id;
         this.charm = charm;
         this.supervisorName = supervisorName;
         this.supervisorMsg = supervisorMsg;
         this.createTime = createTime;
         this.isRevoked = isRevoked;
+        // A live reward never carries a revocation time, whatever the caller passed.
+        this.revokeTime = isRevoked ? revokeTime : null;
     }
 
     public final boolean equals(Object obj) {
@@ -42,12 +61,13 @@
             return false;
         }
         ModCharmReward other = (ModCharmReward) obj;
-        // All six fields are compared, with areEqual treating two nulls as equal.
-        return this.id == other.id && Intrinsics.areEqual(this.charm, other.charm) && Intrinsics.areEqual(this.supervisorName, other.supervisorName) && Intrinsics.areEqual(this.supervisorMsg, other.supervisorMsg) && Intrinsics.areEqual(this.createTime, other.createTime) && this.isRevoked == other.isRevoked;
+        // All seven fields are compared, with areEqual treating two nulls as equal.
+        return this.id == other.id && Intrinsics.areEqual(this.charm, other.charm) && Intrinsics.areEqual(this.supervisorName, other.supervisorName) && Intrinsics.areEqual(this.supervisorMsg, other.supervisorMsg) && Intrinsics.areEqual(this.createTime, other.createTime) && this.isRevoked == other.isRevoked && Intrinsics.areEqual(this.revokeTime, other.revokeTime);
     }
 
     public final int hashCode() {
-        // Uses a 31-multiplier fold in declaration order, with a null field contributing 0. For id
+        // Uses a 31-multiplier fold in declaration order, with a null field contributing 0, except
+        // that a null revokeTime leaves the fold of the first six fields as the result. For id
         // 1, every nullable field null and isRevoked false: 31, 961, 29791, 923521, then 28629151
         // plus 1237 gives 28630388.
         int h = Integer.hashCode(this.id) * 31;
@@ -58,7 +78,9 @@
         String msg = this.supervisorMsg;
         int withMsg = (withName + (msg == null ? 0 : msg.hashCode())) * 31;
         String str = this.createTime;
-        return Boolean.hashCode(this.isRevoked) + ((withMsg + (str != null ? str.hashCode() : 0)) * 31);
+        int withRevoked = Boolean.hashCode(this.isRevoked) + ((withMsg + (str != null ? str.hashCode() : 0)) * 31);
+        String time = this.revokeTime;
+        return time == null ? withRevoked : withRevoked * 31 + time.hashCode();
     }
 
     public final String toString() {
@@ -72,6 +94,11 @@
         sb.append(this.supervisorMsg);
         sb.append(", createTime=");
         sb.append(this.createTime);
+        // Printed only when present, so a record without it keeps the shorter text.
+        if (this.revokeTime != null) {
+            sb.append(", revokeTime=");
+            sb.append(this.revokeTime);
+        }
         sb.append(", isRevoked=");
         return u.h0_2.c(")", sb, this.isRevoked);
     }
